The notification entry point releases its host through a hand-written try/finally. If the notification script fails and closing the host's personal sessions also fails, the closing error replaces the script's error, so the log shows the wrong cause. Closing the host is also a package-private method that nothing ties to the standard resource contract. Outside code that creates a host, such as the task tests, cannot use the language's own resource handling. The host should be a proper closeable resource, and a close failure should stay attached to the original error instead of hiding it.

In executeWithExceptions the host is created with `new SSHost(nodeId)` and then wrapped in a try whose finally calls `host.close()`. Inside it are three more try/finally layers, for the connection manager, the task and the Rhino context. Closing the host means `PersonalSessionHelper.closeAll(this, personalSessions)`, which ends whatever personal sessions the script opened. That close method has package access, returns nothing and belongs to no interface.

The weakness is the plain finally. When the body throws (a script error from `script.exec`, a failure in `onExecute`, an SQLException from `cm.commit()`) and `closeAll` then throws as well, Java drops the first exception and propagates the one from the finally block. `execute` catches any Throwable and logs it under "AdminNotifier", so the logged cause would be the session cleanup failure and not the script failure that started the trouble. Take `execute("disk full")` with a configured module whose script throws. If closing a personal session afterwards also throws, today's log shows only the close problem. With try-with-resources the script's exception is what propagates and gets logged, and the close failure travels along as a suppressed exception. When nothing fails, both versions commit unless modifications remain, and return true. When the body succeeds and close throws, both versions surface the close exception, so that case does not change.

The fix is for SSHost to implement AutoCloseable with a public close. The outer block then becomes `try (SSHost host = new SSHost(nodeId))`. The body keeps its indentation because it already sat inside the try braces. Only the declaration line moves into the try header, and the trailing finally with `host.close()` goes away. AutoCloseable is in java.lang, so no import is needed. The override declares no checked exception, which matches the current method, and it lets the compiler treat the host as a resource.

I considered converting the other layers too, but they belong to classes I do not control here. ConnectionManager is released with `release()`, not `close()`. ServerTask's `close()` is probably not tied to AutoCloseable, and that still has to be checked before relying on it. The Rhino context is paired with the static `Context.exit()`, which Rhino requires on the same thread, and whether the bundled Rhino's Context is closeable is also unverified. Forcing any of these into resource form would mean touching other files or guessing at library versions, so those finally blocks stay as they are. Only the host, which this file owns, changes.

Order of release is preserved. Try-with-resources closes its resource after the inner finally blocks have run, so the Rhino context exits first, then `task.close()`, then `cm.release()`, and the host closes last. That matches the current nesting. The early return when `nodeId == 0` happens before the host is created, so `execute` with no configured module still returns false without creating anything, in both versions.

Widening close from package access to public is compatible. Callers in the same package that may call `host.close()` still compile. ServerSideHost and ScriptableHost cannot already declare a close method, because the existing package-private one would then fail to compile, so adding AutoCloseable causes no clash. The two constructors, including the public `SSHost(101, 0)` form the task tests use, are untouched. Those tests can now wrap the host in try-with-resources if they want.

Two comments need mending. The file header says nested finally blocks release everything, which stops being true for the host, so it should say the host is a resource and the remaining pieces are released by finally blocks, still in reverse order of creation. The close method gets a short javadoc saying it ends the personal sessions still open. The existing note on personalSessions, that close ends them once the script has finished, stays accurate.

A test should pin down the suppression behaviour. Use a module whose script throws, plus a personal session whose closing throws, and check that the exception from executeWithExceptions is the script's and carries the close failure in getSuppressed. It should also check that `execute` still returns false in that case, and true on a clean run where the session list is emptied afterwards.

@@ -3,8 +3,10 @@
  * module id is read from the server node's descriptor; 0 means none is set. A host, a connection
  * manager and a ServerTask are created and the task's "notify_message" parameter is filled. The
  * compiled script then runs in a Rhino context, followed by the task's onExecute function. Work is
- * committed unless modifications remain. Nested finally blocks release everything in reverse order
- * of creation. SSHost is a minimal host with no client; most of its reporting and logging methods
+ * committed unless modifications remain. The host is held as a try-with-resources resource and the
+ * remaining pieces are released by nested finally blocks, so everything is released in reverse order
+ * of creation and a failure while closing the host does not hide an earlier error. SSHost is a
+ * minimal closeable host with no client; most of its reporting and logging methods
  * do nothing.
  */
 package inform.agent.scripts;
@@ -60,8 +62,7 @@
 			return false;
 		}
 		BasicNode node = (BasicNode)MtdEngine.getValidNode(nodeId);
-		SSHost host = new SSHost(nodeId);
-		try
+		try (SSHost host = new SSHost(nodeId))
 		{
 			ConnectionManager cm = ConnectionManager.create(host, "AdminNotifier::process");
 			try
@@ -125,13 +126,9 @@
 				cm.release();
 			}
 		}
-		finally
-		{
-			host.close();
-		}
 	}
 
-	public static class SSHost implements ServerSideHost, ScriptableHost
+	public static class SSHost implements ServerSideHost, ScriptableHost, AutoCloseable
 	{
 		final SSContext ssContext = new SSContext.DefaultContext();
 		final long hostId = Core.newHostID();
@@ -185,7 +182,11 @@
 			PersonalSessionHelper.remove(personalSessions, ps);
 		}
 
-		void close()
+		/**
+		 * Ends the personal sessions that are still open.
+		 */
+		@Override
+		public void close()
 		{
 			PersonalSessionHelper.closeAll(this, personalSessions);
 		}
